The school id and school name should come from the session object that is asked, and from its current login type only. Today getSchool_Id and getSchoolName look the login up through the shared instance, so a screen still holding its session after clearInstance crashes or gets another session's school, while getLoginId still answers from the held one. Both also remember their last result, so an employee or principal login can report an earlier login's school; it should be null, as in a fresh session. Put the per-login-type rules in one place. All other results stay as they are.

Three methods answer questions that depend on the login type: getLoginId, getSchool_Id and getSchoolName. Each carries its own if/else chain of equalsIgnoreCase checks against the login type constants. The chains look alike but they disagree in two ways that matter, and those disagreements are the real reason to rework them rather than merely tidy them.

The first disagreement is about which object is read. getLoginId calls getLoginType() and arrayList_Students on the object it is invoked on. getSchool_Id and getSchoolName go through mInstance for every lookup, and then store the answer in a field of the current object. As long as the current object and mInstance are the same, nobody can tell. They stop being the same once clearInstance sets mInstance to null, and callers do keep the result of getInstance in a field named singleton, so a held reference outliving the shared one is a realistic state.

Take a teacher session whose teacher record has Teacher_ID "7" and school id "12", held by a screen when clearInstance runs. Under the present code getLoginId on that reference still returns "7", because it only touches its own list. getSchool_Id on the same reference evaluates mInstance.getLoginType() with mInstance null and throws a NullPointerException. With the new code both go through the held object, so the answers are "7" and "12".

There is a quieter variant. If getInstance has already built a new store and someone else has logged in, the held object's getSchool_Id returns the new session's school while its getLoginId returns the old session's id. A request built from the two would pair values that never belonged together. Reading from the object itself removes that mix: a held session is consistently the old one, and a screen that wants the current session asks getInstance for it.

The second disagreement is about the fallback. getLoginId starts from a local "1" on each call, so an unmatched type always gives "1". The school methods write into the School_Id and SchoolName fields and return those, and neither has a branch for employee or principal. For those types the result is whatever an earlier call left behind. If a parent login with school id "12" calls getSchool_Id, and the login type on the same store is then set to the employee type, the next getSchool_Id still returns "12". The new code returns null, which is exactly what a fresh store gives an employee today.

I considered adding real school lookups for employee and principal logins, but the employee record is only used here for getEmployee_ID, and I have no basis for assuming it carries a school. Null is the honest answer, and it is already the answer whenever no earlier call has filled the field. Callers that put the school id into request parameters for those login types would have to cope with null already; whether any do is worth checking separately.

The smallest fix would be to replace mInstance with this in the two school methods and turn the fields into locals. That cures both symptoms but leaves three chains to keep in step, and any drift between them can bring such differences back. I prefer a private enum, LoginRole, with one constant per login type, each saying where its login id, school id and school name come from. The defaults on the enum itself hold the fallback values: "1" for the login id and null for both school values. The public methods then become one line each, and a login type is described in one spot.

The enum methods take the Singleton they should read from as a parameter. That makes the mInstance mistake hard to repeat, since the session is always the one handed in, and the public methods hand in this. Keeping the enum private and nested means nothing new is exposed, and it can still use the private accessor of the enclosing class.

Matching has to stay exactly as it is. LoginRole.of walks the constants in the same order as the present chain in getLoginId: parents, teacher, student, employee, principal. It calls equalsIgnoreCase on the login type, with the tag as the argument. The UNKNOWN constant has a null tag, and equalsIgnoreCase(null) is false, so it can never match by accident and is only returned once the loop ends. The empty default therefore still resolves to nothing known and getLoginId still gives "1".

I resolve the role at each read instead of storing it when the login type is set. Storing it would save a short loop, but it would add a second piece of state to keep in step with loginType, and it would move the failure for a null login type from the getters to the setter. Resolving on demand leaves a null login type failing with a NullPointerException in the same getters as today.

The parent case needs some care. It is tempting to have it use getParentDetails(), but that returns the parentDetails field, which may not have been filled or may hold a record passed to setParentDetails_WithOut_Array. The present chain reads the parent record from the first list entry, so the PARENT constant does the same, and I leave a comment there saying why. The teacher and school getters do read the first entry each time, so the role can call them safely, and the student role can use getSelectedStudent, which applies the same index.

The expression arrayList_Students.get(0) appears in the four accessors around this code as well as in every getLoginId branch. Since the roles need that entry too, I give it a small private accessor, getFirstEntry, and use it throughout. It adds no guard: a missing list still throws a NullPointerException and an empty one still throws an IndexOutOfBoundsException. setParentDetails keeps ignoring its argument and copying from the first entry; that is odd, but callers may depend on it and it has nothing to do with the login type.

The School_Id and SchoolName fields go away, because remembering the last answer is precisely the stale behaviour. They have no setter among these lines and serve only as storage for the two getters. They are package-private, so another class in the same package could in theory touch them, which is worth a quick search first. The comment on loginType also has to change, since it speaks of the equalsIgnoreCase checks, and the one in clearInstance should say that a held object keeps answering from its own data.

Tests should pin down the login id, school id and school name for each of the five login types, plus "1", null and null for the empty default, and include one login type in different letter case. Then come the two cases that change: a held teacher session after clearInstance, both with no new store and with a new one for a different login, and a store switched from parent to employee after its school has been read. A parent login whose parentDetails field was never set should still return the id from the list.

@@ -36,7 +36,7 @@
     ArrayList<ParentDetails> parentDetailses;
     ArrayList<Students> arrayList_Students;
     /**
-     * Starts empty, so the equalsIgnoreCase checks match no login type until setLoginType runs.
+     * Starts empty, so LoginRole.of answers UNKNOWN until setLoginType runs.
      */
     String loginType = "";
     EmployeeDrawerDetails employeeDrawerDetails;
@@ -49,7 +49,7 @@
      * Kept as text starting at "0"; setNotificationCount replaces it without parsing.
      */
     String notifCount = "0";
-    String School_Id, SchoolName, examId, cbscExamType, examType;
+    String examId, cbscExamType, examType;
     ModuleList moduleLists;
 
 
@@ -72,7 +72,8 @@
     public static void clearInstance() {
         Log.d("TAG", "CLEAR INSTANCE");
         // The dropped object's fields are left as they were; the next getInstance builds a new
-        // object with default values.
+        // object with default values. A caller that still holds the dropped object keeps getting
+        // answers from that object's own data.
         mInstance = null;
     }
 
@@ -111,7 +112,7 @@
     public StudentDetails getSelectedStudent() {
         // Indexes into the first Students entry's student list, so a studentIndex of 2 returns the
         // third student; the result is cached in studentDetails before it is returned.
-        studentDetails = arrayList_Students.get(0).getArrayListStudents().get(getStudentIndex());
+        studentDetails = getFirstEntry().getArrayListStudents().get(getStudentIndex());
         return studentDetails;
     }
 
@@ -121,18 +122,18 @@
 
 
     public TeacherDetails getTeacherDetails() {
-        teacherDetails = arrayList_Students.get(0).getTeacherDetails();
+        teacherDetails = getFirstEntry().getTeacherDetails();
         return teacherDetails;
     }
 
     public void setParentDetails(ParentDetails parentDetail) {
         // Copies the parent record from the first Students entry into parentDetails.
-        this.parentDetails = arrayList_Students.get(0).getParentDetails();
+        this.parentDetails = getFirstEntry().getParentDetails();
     }
 
 
     public SchoolDetails getSchool() {
-        schoolDetails = arrayList_Students.get(0).getSchoolDetails();
+        schoolDetails = getFirstEntry().getSchoolDetails();
         return schoolDetails;
     }
 
@@ -149,27 +150,17 @@
         return this.parentDetails;
     }
 
+    /**
+     * The Students entry that holds the records of the logged-in user.
+     */
+    private Students getFirstEntry() {
+        return arrayList_Students.get(0);
+    }
+
     public String getLoginId() {
-        // "1" is returned when loginType matches none of the five checked types, including the
-        // empty default.
-        String loginId = "1";
-
-        // Each branch reads the id from the matching nested record of the first Students entry;
-        // employee and principal logins both use the employee record.
-        if (getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-            loginId = arrayList_Students.get(0).getParentDetails().getParent_ID();
-        } else if (getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_TEACHER)) {
-            loginId = arrayList_Students.get(0).getTeacherDetails().getTeacher_ID();
-        } else if (getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_STUDENT)) {
-            loginId = arrayList_Students.get(0).getArrayListStudents().get(getStudentIndex()).getStudent_ID();
-        } else if (getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_EMPLOYEE)) {
-            loginId = arrayList_Students.get(0).getEmployeeDetail().getEmployee_ID();
-        } else if (getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PRINCIPAL)) {
-            loginId = arrayList_Students.get(0).getEmployeeDetail().getEmployee_ID();
-        }
-
-
-        return loginId;
+        // "1" is returned when loginType matches none of the known types, including the empty
+        // default.
+        return LoginRole.of(getLoginType()).loginId(this);
     }
 
 
@@ -190,33 +181,13 @@
     }
 
     public String getSchool_Id() {
-
-        // Reads through mInstance rather than this. Parent and student logins take the id from the
-        // school record, and teachers take it from the teacher record. Any other login type
-        // returns the previously cached School_Id, which is null if it was never set.
-        if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-            School_Id = mInstance.getSchool().getSchool_ID();
-        } else if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_TEACHER)) {
-            School_Id = mInstance.getTeacherDetails().getTeacher_School_ID();
-        } else if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_STUDENT)) {
-            School_Id = mInstance.getSchool().getSchool_ID();
-        }
-
-        return School_Id;
+        // Null for login types without a school record.
+        return LoginRole.of(getLoginType()).schoolId(this);
     }
 
     public String getSchoolName() {
-
-        // Follows the same branching as getSchool_Id; any other login type returns the previous
-        // SchoolName value.
-        if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_PARENTS)) {
-            SchoolName = mInstance.getSchool().getSchool_Name();
-        } else if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_TEACHER)) {
-            SchoolName = mInstance.getTeacherDetails().getSchool_Name();
-        } else if (mInstance.getLoginType().equalsIgnoreCase(Constant.TAG_LOGIN_TYPE_STUDENT)) {
-            SchoolName = mInstance.getSchool().getSchool_Name();
-        }
-        return SchoolName;
+        // Null for login types without a school record.
+        return LoginRole.of(getLoginType()).schoolName(this);
     }
 
     public String getExamId() {
@@ -259,5 +230,105 @@
         this.employeeDrawerDetails = employeeDrawerDetails;
     }
 
+    /**
+     * One constant per login type, each naming the records its login id and school come from. All
+     * reads go to the session passed in, never to mInstance.
+     */
+    private enum LoginRole {
+        PARENT(Constant.TAG_LOGIN_TYPE_PARENTS) {
+            @Override
+            String loginId(Singleton session) {
+                // Reads the list, as the parentDetails field may be unset or set from elsewhere.
+                return session.getFirstEntry().getParentDetails().getParent_ID();
+            }
+
+            @Override
+            String schoolId(Singleton session) {
+                return session.getSchool().getSchool_ID();
+            }
+
+            @Override
+            String schoolName(Singleton session) {
+                return session.getSchool().getSchool_Name();
+            }
+        },
+        TEACHER(Constant.TAG_LOGIN_TYPE_TEACHER) {
+            @Override
+            String loginId(Singleton session) {
+                return session.getTeacherDetails().getTeacher_ID();
+            }
+
+            @Override
+            String schoolId(Singleton session) {
+                return session.getTeacherDetails().getTeacher_School_ID();
+            }
+
+            @Override
+            String schoolName(Singleton session) {
+                return session.getTeacherDetails().getSchool_Name();
+            }
+        },
+        STUDENT(Constant.TAG_LOGIN_TYPE_STUDENT) {
+            @Override
+            String loginId(Singleton session) {
+                return session.getSelectedStudent().getStudent_ID();
+            }
+
+            @Override
+            String schoolId(Singleton session) {
+                return session.getSchool().getSchool_ID();
+            }
+
+            @Override
+            String schoolName(Singleton session) {
+                return session.getSchool().getSchool_Name();
+            }
+        },
+        EMPLOYEE(Constant.TAG_LOGIN_TYPE_EMPLOYEE) {
+            @Override
+            String loginId(Singleton session) {
+                return session.getFirstEntry().getEmployeeDetail().getEmployee_ID();
+            }
+        },
+        PRINCIPAL(Constant.TAG_LOGIN_TYPE_PRINCIPAL) {
+            @Override
+            String loginId(Singleton session) {
+                return session.getFirstEntry().getEmployeeDetail().getEmployee_ID();
+            }
+        },
+        // Has no tag, so it never matches a login type and only serves as the fallback.
+        UNKNOWN(null);
+
+        private final String tag;
+
+        LoginRole(String tag) {
+            this.tag = tag;
+        }
+
+        String loginId(Singleton session) {
+            return "1";
+        }
+
+        String schoolId(Singleton session) {
+            return null;
+        }
+
+        String schoolName(Singleton session) {
+            return null;
+        }
+
+        /**
+         * Finds the role for a login type, ignoring case; UNKNOWN when none matches.
+         */
+        static LoginRole of(String loginType) {
+            for (LoginRole role : values()) {
+                if (loginType.equalsIgnoreCase(role.tag)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
